While a recording state change is handled, the coordinator's current state is looked up afresh several times. If another thread changes it between lookups, the log entry can name one old state while the handling acts on another. In the worst case neither way of handling the change applies, and it is silently skipped although the new state is still stored. Each change should be handled consistently against the one state it started from, and the rules for what a change triggers should be readable in one place. Every ordinary transition must do exactly what it does today.

`handleStateChange` reads `controller.recordingState` three times before it does any work: once inside the log message, once to compute `wasCollectOnly`, and once more in the first condition of the outer `when`. The property is mutable, since this same method assigns it at the end, and nothing in these lines ties the three readings together. The handler is constructed with a scope and the owning coordinator, so the coordinator is shared with its owner. I haven't established who else writes the state, and whether any other thread does still has to be checked, but the method shouldn't depend on the answer.

The outer `when` looks like a plain two-way choice, but its two conditions come from different readings. The first arm asks whether the state is currently something other than COLLECT_ONLY, and the second uses the saved `wasCollectOnly`. Suppose the state is UPLOAD_ONLY and the new value is ON. The log says the change is from UPLOAD_ONLY to ON and `wasCollectOnly` is false. If the state becomes COLLECT_ONLY just before the first condition is evaluated, that condition is false too, so no arm runs. The process mode switch is skipped, yet the ON follow-up still runs and ON is stored. There is no `else` on the outer `when` to reveal it. The window is small, but the result is a coordinator that claims to be ON without having switched.

The remedy is to read the state once, at the top, into `previousState`, and let both the log message and the dispatch use that value. With the same interleaving, `previousState` stays UPLOAD_ONLY, the COLLECT_ONLY case doesn't match, and the ON target reaches `ProcessModeCoroutine` on the worker dispatcher. The log entry then always describes the transition that was actually handled.

With a single reading, the nested structure is no longer needed either. One flat `when` can test leaving COLLECT_ONLY first, then a target of UPLOAD_ONLY, then a target of ON or COLLECT_ONLY. Order matters: COLLECT_ONLY to UPLOAD_ONLY must run the sensor data sync and not `rotateAndUpload`, so the source-state case has to come first, and I want a comment saying so. Any other target falls through without a step, which is what the inner `else -> {}` gives now. I could keep the nesting and only swap the conditions, but then the precedence stays spread over two levels for no benefit.

For ordinary transitions the results match. COLLECT_ONLY to ON today sets `wasCollectOnly` to true, skips the first arm, runs `SensorDataSyncLambda`, then does the ON work and stores ON. Under the new form the first case matches, the same sync runs, and the same follow-up and assignment come after it. COLLECT_ONLY to COLLECT_ONLY still syncs, since the existing comment states that as intended, so I'm not introducing any filtering of repeated values.

I considered guarding the whole method with a mutex. That would only order calls to this method, not writes made elsewhere, and it could deadlock if one of the worker steps ever leads back into the handler. A single reading solves the inconsistency without that risk. It doesn't make the transition atomic: a write from elsewhere during the step is still overwritten by the final assignment, as it is now. The comment above that assignment does need correcting, because the checks no longer depend on the assignment being last. The order still matters, as anything looking at the coordinator meanwhile should see the state being left until the work is done.

Tests should cover each pair of source and target state and pin which step runs, especially COLLECT_ONLY to UPLOAD_ONLY, where precedence decides. One more should use a coordinator whose state changes to COLLECT_ONLY after its first reading, and assert that UPLOAD_ONLY to ON still switches process mode. It's also worth asserting that a step which throws leaves the stored state untouched, since the assignment comes after it.

@@ -1,8 +1,8 @@
 /*
  * Collects RecordingState values and drives the RecordingCoordinator through each transition. Each
- * change is logged with the old and new state and then dispatched according to whether the
- * coordinator was in COLLECT_ONLY. Only after that is the new value stored as the coordinator's
- * recordingState.
+ * change reads the coordinator's recordingState once, and both the log entry and the choice of
+ * transition step rest on that reading. Only after the step, and the extra work for ON, is the
+ * new value stored as the coordinator's recordingState.
  */
 package app.sensor
 
@@ -22,36 +22,28 @@
     }
 
     suspend fun handleStateChange(newState: RecordingState) {
+        // Read once, so that the log entry and the dispatch below agree on the state being left.
+        val previousState = controller.recordingState
         SdkLogger.instance.logWarn(
             scope::class.java.simpleName,
-            "RecordingState change from ${controller.recordingState} to $newState",
+            "RecordingState change from $previousState to $newState",
             emptyMap(),
             null
         )
-        val wasCollectOnly = controller.recordingState == RecordingState.COLLECT_ONLY
+        // The first matching case wins, so leaving COLLECT_ONLY takes precedence over the target.
         when {
-            // When leaving any state other than COLLECT_ONLY, UPLOAD_ONLY rotates and uploads, ON
-            // or COLLECT_ONLY switches process mode on the worker dispatcher, and all other
-            // targets do nothing here.
-            controller.recordingState != RecordingState.COLLECT_ONLY -> {
-                when (newState) {
-                    RecordingState.UPLOAD_ONLY -> controller.rotateAndUpload()
-                    RecordingState.ON,
-                    RecordingState.COLLECT_ONLY -> withContext(
-                        controller.dispatchers.worker(),
-                        ProcessModeCoroutine(controller, newState, null)
-                    )
-                    else -> {}
-                }
-            }
-            // When leaving COLLECT_ONLY, a sensor data sync runs on the worker dispatcher for
-            // every target state, including COLLECT_ONLY itself.
-            wasCollectOnly -> {
-                withContext(
-                    controller.dispatchers.worker(),
-                    SensorDataSyncLambda(controller, newState, null)
-                )
-            }
+            // Leaving COLLECT_ONLY runs a sensor data sync for every target state, including
+            // COLLECT_ONLY itself.
+            previousState == RecordingState.COLLECT_ONLY -> withContext(
+                controller.dispatchers.worker(),
+                SensorDataSyncLambda(controller, newState, null)
+            )
+            newState == RecordingState.UPLOAD_ONLY -> controller.rotateAndUpload()
+            newState == RecordingState.ON || newState == RecordingState.COLLECT_ONLY -> withContext(
+                controller.dispatchers.worker(),
+                ProcessModeCoroutine(controller, newState, null)
+            )
+            // All other targets do nothing here.
         }
         // Entering ON also schedules uploads, starts the tick upload scheduler and rotates the
         // file, after the switch above has completed.
@@ -60,7 +52,8 @@
             controller.tickUploadScheduler.start()
             controller.tickFileRotator.rotate()
         }
-        // This is assigned last so that every check above compares against the previous state.
+        // This is assigned last so that the coordinator is not moved to the new state before the
+        // work above has completed.
         controller.recordingState = newState
     }
 }
